When the configuration delivers privacy-policy entries but none of them is for the device's current language, the policy-link handling silently does nothing. It starts no download and stores an empty set. Devices set to a language that the server does not publish therefore never get an updated policy.

Callers should be able to name a fallback language, such as English, whose entries are used whenever the list has no entry for the device's language. The downloaded file should still land where the device's language expects it. Callers that do not ask for a fallback must behave exactly as they do today.

Today savePrivacyPolicyLinks walks the list and keeps an entry only if its language equals the locale language from eulaUtil.getLocale(context, false). It also requires that the entry's version differs from localVersion. Each kept entry is added as JSON to a HashSet and passed to downloadPrivacyPolicyFiles. The set is then stored under "privacy.policy.links". When the list carries languages that do not include the locale's, the loop keeps nothing. No download starts, and an empty set is written. Nothing else in the method tries another language, so such a device stays on whatever it had before.

The piece that is missing is a choice of language. I want an optional fallback language that is used only when the list holds no entry at all for the locale language. I will add it as a third parameter on a new savePrivacyPolicyLinks overload. The existing two-argument method will delegate with null, so CommandDataProcessor, which calls the two-argument form, keeps exactly today's behaviour.

I decide on fallback by whether any entry exists for the locale language, not by whether any entry passed the version check. That difference matters. If the locale language is present but every entry already carries the stored version, the device is up to date and must not be switched to another language's policy. So a small private helper, hasPolicyForLanguage, scans the list for a language match and ignores versions. The fallback only applies when that scan returns false and the fallback is neither null nor empty.

I considered a different approach: always keep fallback-language entries alongside locale entries. That would start two downloads into the same file name, because downloadPrivacyPolicyFiles always passes getPrivacyFileName(context). Which file wins would then depend on download order. I also considered a fixed built-in fallback. That would change what existing callers get, which the task rules out.

The downloaded fallback file is still named after the locale language. Language "de" with fallback "en" still saves as "de_privacy.html". That is intentional. checkLangFromLocalPP looks for the locale language followed by "_" in the stored path, which is probably built from that file name, so the dialog code will keep finding the file. localVersion keeps its locale-based default (locale language plus DEFAULT_PRIVACY_VERSION) because it describes what is stored locally, not which language was fetched.

I compute the chosen language once, before the loop, instead of calling eulaUtil.getLocale inside every iteration. The result is the same unless the locale changes in the middle of the loop. I add one debug line through FDL when the fallback is taken, so the switch is traceable in the same log stream as the existing total count. The trailing comment about storing only the selected entries stays true. The loop comment and the class header both say the entries are for the locale language, so I reword them to mention the fallback.

Example one: the locale is "de" and the stored version is unset, so localVersion is "de20140801". The list holds one "en" entry and one "fr" entry, both with version "1600000000". Under the present lines, and under the new two-argument form, neither matches "de". The set stays empty, no download starts, and an empty set is stored. With fallback "en", hasPolicyForLanguage returns false for "de", so the chosen language becomes "en". The en entry's version "1600000000" differs from "de20140801", so its JSON goes into the set and its link is downloaded into "de_privacy.html" with version "1600000000".

Example two: the locale is "de", and the list holds a "de" entry and an "en" entry, both with version "1600000000". The stored version is also "1600000000". The helper finds the de entry, so no fallback is taken. The de entry matches the stored version and is skipped, and the set stays empty, exactly as today. This is the case where a version-aware fallback check would have wrongly pulled the English policy.

An empty list keeps working. The helper returns false, but no fallback entries exist either, so the set stays empty, just as before. A null fallback short-circuits before the helper runs, so the two-argument path does no extra scan beyond what it did. Entries are compared with equals on getLanguage(), as before, so matching stays case-sensitive. A fallback given as "EN" would not match "en", which the Javadoc implies by taking the value as-is.

A test should pin down four things. The two-argument call stores the same set as before for a mismatched list. A fallback is ignored when the locale language is present but already at the stored version. A fallback is used, and its download requested under the locale file name, when the locale language is absent. A null or empty fallback behaves like none.

@@ -3,7 +3,9 @@
  * instance is built at class load and takes its collaborators from their own singletons.
  * getPrivacyPolicy turns a JSON array into PrivacyPolicy objects that all carry one version.
  * savePrivacyPolicyLinks keeps the entries for the locale language whose version differs from the
- * stored one, starts their downloads and stores them as JSON strings. Every download passes
+ * stored one, starts their downloads and stores them as JSON strings. A caller may name a fallback
+ * language whose entries are used instead when the list holds no entry for the locale language.
+ * Every download passes
  * through downloadPrivacyPolicyFiles, which does nothing without a connection.
  */
 package com.torvetia.meter.eula;
@@ -86,6 +88,16 @@
     }
 
     public void savePrivacyPolicyLinks(Context context, List<PrivacyPolicy> privacyPolicyList) {
+        savePrivacyPolicyLinks(context, privacyPolicyList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the list holds no entry at all for the locale
+     * language, the entries for fallbackLanguage are used instead. They are still saved under
+     * getPrivacyFileName, so the file keeps the locale language's name. A null or empty
+     * fallbackLanguage disables the fallback. Languages are compared exactly as given.
+     */
+    public void savePrivacyPolicyLinks(Context context, List<PrivacyPolicy> privacyPolicyList, String fallbackLanguage) {
         final String SAVE = "savePRIVACYPOLICYLinks - total: ";
         FDL.d(LOG_TAG, SAVE + privacyPolicyList.size());
 
@@ -93,10 +105,19 @@
         // followed by DEFAULT_PRIVACY_VERSION.
         String localVersion = mParams.getStringPref(context, "privacy.policy.version", eulaUtil.getLocale(context, false).getLanguage() + DEFAULT_PRIVACY_VERSION);
         Set<String> privacyPolicySet = new HashSet<>();
-        // Only entries for the current locale language with a differing version are kept and
-        // downloaded. The HashSet collapses entries whose JSON is identical.
+        // The fallback applies only when no entry exists for the locale language, whatever its
+        // version, so an up-to-date locale policy is never replaced by another language.
+        String language = eulaUtil.getLocale(context, false).getLanguage();
+        if (fallbackLanguage != null && !fallbackLanguage.isEmpty()
+                && !hasPolicyForLanguage(privacyPolicyList, language)) {
+            FDL.d(LOG_TAG, "savePRIVACYPOLICYLinks - no entry for " + language + ", using " + fallbackLanguage);
+            language = fallbackLanguage;
+        }
+        // Only entries for the chosen language (the locale language, or the fallback) with a
+        // differing version are kept and downloaded. The HashSet collapses entries whose JSON is
+        // identical.
         for (PrivacyPolicy privacyPolicy : privacyPolicyList) {
-            if (privacyPolicy.getLanguage().equals(eulaUtil.getLocale(context, false).getLanguage())) {
+            if (privacyPolicy.getLanguage().equals(language)) {
                 if (!privacyPolicy.getVersion().equals(localVersion)) {
                     privacyPolicySet.add(privacyPolicy.toJSON().toString());
                     downloadPrivacyPolicyFiles(context, privacyPolicy.getLink(), privacyPolicy.getVersion());
@@ -106,6 +127,15 @@
 
         // Stores only the entries selected above, so an empty set is passed when none qualify.
         mParams.setParamValues(context, "privacy.policy.links", privacyPolicySet);
+    }
+
+    private boolean hasPolicyForLanguage(List<PrivacyPolicy> privacyPolicyList, String language) {
+        for (PrivacyPolicy privacyPolicy : privacyPolicyList) {
+            if (privacyPolicy.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrivacyFileName(Context context) {
